An animal record can only be written out as its complete fourteen-column row. Someone who wants a short export, say just the id, label and status, has to take the whole line apart or rebuild it from the getters and repeat the escaping rules. Let callers write a record with only the columns they pick, in the order they pick, and let them get a matching heading line that names those columns, since a shortened row is otherwise impossible to interpret. The full row that records print today must stay exactly as it is.

The only way this bean turns itself back into CSV is toString, and toString is one long concatenation. It runs from recordId to reviewDate, fourteen values with thirteen commas between them, and every value passes through the CsvUtils helper for its type. There is no parameter and no intermediate step, so a caller gets all fourteen columns or none.

That is right for a row that has to line up with what readFields expects, but awkward for anything narrower. A caller who wants three columns has two poor choices. Splitting the printed line on commas breaks as soon as a label, note or comment contains an escaped comma. Going through the getters means choosing the proper CsvUtils helper again for each field, which duplicates knowledge this class already holds.

The cause is that the columns have no identity of their own. Their order exists only as the sequence of terms in that expression, and the comment on readFields has to warn that a moved column must be matched in toString. Nothing exists that a caller could point at to say which column is meant. So the first thing I need is a name for each column, and the natural form is a nested enum, Column, whose declaration order is the row order.

With that in place, toCsv takes any number of Column values and joins the formatted fields in the order given. toString then becomes toCsv over Column.values(). I prefer this to leaving the old concatenation beside the new method, because two separate spellings of the full row could drift apart. The order of the written row now has one home, and the warning on readFields can point there.

The mapping from column to text goes into a private formatColumn with one case per constant. Each case makes the same helper call on the same field as the concatenation does now: formatLong for the ids and the sequence, escapeCsv for the three strings, formatEnum for kind, and formatDate, formatShort and formatBoolean for the rest. Giving every constant its own abstract method would also work, but it would spread the formatting over fourteen small bodies. A switch keeps it readable as a table.

Another possibility is to select columns by string name. That lets a misspelt name compile and fail only at run time, and it needs a lookup as well. Enum constants are checked by the compiler and cost the caller nothing extra. A third idea, keeping all fourteen positions and blanking the unwanted ones, would preserve alignment but would not give the short export that is wanted.

A short row has lost the one thing that makes the full row interpretable, its fixed positions. That is why the heading belongs in the same piece of work. csvHeader takes the same arguments as toCsv and joins the constants' own names. It is static because a heading depends on no record, and an export with no rows still needs one. Using the constant names directly avoids a second set of labels, at the price that renaming a constant later changes the heading; the comment on Column says so.

Take a record with recordId 42, label Daisy and status 3. Today the only output is the full line, with 42 first, Daisy second, and 3 in the eleventh position after eight other fields. With the new method, toCsv(Column.RECORD_ID, Column.LABEL, Column.STATUS) gives 42,Daisy,3, assuming the number helpers print plain digits, as they probably do. The matching csvHeader call gives RECORD_ID,LABEL,STATUS. Swapping the first two arguments in both calls swaps the first two fields in both lines.

The separator needs some care. A tempting loop adds a comma whenever the builder already holds text, and that goes wrong when the first column formats to nothing. With an empty label and status 3, asking for label and status must give a comma followed by 3, because the empty first field still occupies a position. The length test would give just 3, and the status would slide under the label heading. Testing the index instead puts exactly one comma between neighbours whatever the values are. I use the same loop form in csvHeader so that the two read alike, even though a constant name is never empty.

Some argument shapes are worth settling. An empty selection gives an empty string from both methods, which is the plain result of joining nothing, and I state it in the comment on toCsv. Repeating a column writes it twice, and the heading repeats it too, so the lines still agree. A null column fails with a NullPointerException in either method, from the switch or from the name call. I add no special handling, since a null there is a programming error.

The full row must not move, because it has to stay readable by readFields. The enum order therefore follows the present concatenation term by term: record id, label, kind, parent, owner, group, start and end dates, note, sequence, status, active, comment, review date. Appending a helper's result to a StringBuilder treats a null string the same way concatenation does, so even an odd helper result comes out as it does now. The helpers are also called in the same sequence when all columns are written.

I leave reading alone. The constructor that takes a CsvReader still consumes the complete row from left to right, so a shortened row is an export format and not something to feed back in. Reading a chosen layout would raise a separate question about what the absent columns should hold, given that the no-argument constructor leaves Java defaults. The comment on toCsv should say plainly that only the full row can be read back. The issue update code builds a record from a reader and then uses only getters, so neither new method touches it.

Maintenance gets slightly different rules. Somebody adding a column now has a constant to declare and a formatColumn case to supply besides the reading line. If the case is forgotten, the default branch throws an IllegalArgumentException naming the column, so the very first toString call on any record exposes the omission. That is better than quietly writing a row with one field too few. The comments on Column and readFields need to carry these rules, and the class comment should mention the selective form.

A test should first pin the full row: fill all fourteen fields with distinct values, including a label that contains a comma, and compare toString with the literal expected line. Next it should check a three-column selection in an order different from the declared one, together with its heading. An empty first field deserves its own case, because that is where a careless separator goes wrong. Finally, passing Column.values() to toCsv should equal toString, and passing it to csvHeader should yield fourteen names starting with RECORD_ID and ending with REVIEW_DATE.

@@ -3,7 +3,8 @@
  * CsvReader in a fixed order, and toString writes them back in that same order, joined by commas,
  * so a row printed by toString lines up with what readFields expects. The CsvReader constructor
  * fills every field at once. The no-argument constructor leaves them at Java defaults for the
- * setters to fill.
+ * setters to fill. Column names the columns in row order; toCsv writes only the columns a caller
+ * picks, and csvHeader gives the heading line that goes with them.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -13,6 +14,28 @@
 
 public class AnimalRecord {
 
+    /**
+     * Names the columns in the order readFields reads them and toString writes them. Moving a
+     * constant moves its column in toString, and a new constant needs its case in formatColumn.
+     * csvHeader prints the constant names as they stand, so renaming one changes the heading.
+     */
+    public enum Column {
+        RECORD_ID,
+        LABEL,
+        KIND,
+        PARENT_ID,
+        OWNER_ID,
+        GROUP_ID,
+        START_DATE,
+        END_DATE,
+        NOTE,
+        SEQUENCE,
+        STATUS,
+        ACTIVE,
+        COMMENT,
+        REVIEW_DATE
+    }
+
     private String comment;
 
     private String label;
@@ -43,7 +66,7 @@
 
     /**
      * Reads the columns strictly left to right, so moving or adding a line here shifts every later
-     * column and must be matched in toString. It is protected and is called from the CsvReader
+     * column and must be matched in Column. It is protected and is called from the CsvReader
      * constructor.
      */
     protected void readFields(CsvReader input) {
@@ -70,6 +93,21 @@
         this.setReviewDate(input.readDate());
     }
 
+    /**
+     * Names the given columns, joined by commas, so that the line can stand above rows written by
+     * toCsv with the same arguments.
+     */
+    public static String csvHeader(Column... columns) {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                header.append(',');
+            }
+            header.append(columns[i].name());
+        }
+        return header.toString();
+    }
+
     public AnimalRecord() {
     }
 
@@ -79,14 +117,24 @@
 
     @Override
     public String toString() {
-        // Each value goes through the CsvUtils helper for its type: escapeCsv for strings, and
-        // formatLong, formatEnum, formatDate, formatShort or formatBoolean for the rest. The
-        // column order mirrors readFields exactly.
-        return CsvUtils.formatLong(recordId) + "," + CsvUtils.escapeCsv(label) + "," + CsvUtils.formatEnum(kind)
-                + "," + CsvUtils.formatLong(parentId) + "," + CsvUtils.formatLong(ownerId) + "," + CsvUtils.formatLong(groupId)
-                + "," + CsvUtils.formatDate(startDate) + "," + CsvUtils.formatDate(endDate) + "," + CsvUtils.escapeCsv(note)
-                + "," + CsvUtils.formatLong(sequence) + "," + CsvUtils.formatShort(status)
-                + "," + CsvUtils.formatBoolean(active) + "," + CsvUtils.escapeCsv(comment) + "," + CsvUtils.formatDate(reviewDate);
+        // The order of the Column constants mirrors readFields exactly.
+        return toCsv(Column.values());
+    }
+
+    /**
+     * Writes only the given columns, in the given order, joined by commas. No columns give an empty
+     * string. Only the full row, as printed by toString, can be read back by readFields.
+     */
+    public String toCsv(Column... columns) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            // Test the index, not the length of the row: an empty first column still needs its comma.
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(formatColumn(columns[i]));
+        }
+        return row.toString();
     }
 
     public String getComment() {
@@ -201,4 +249,43 @@
         return sequence;
     }
 
+    /**
+     * Passes the value of one column through the CsvUtils helper for its type: escapeCsv for
+     * strings, and the matching format helper for the rest.
+     */
+    private String formatColumn(Column column) {
+        switch (column) {
+            case RECORD_ID:
+                return CsvUtils.formatLong(recordId);
+            case LABEL:
+                return CsvUtils.escapeCsv(label);
+            case KIND:
+                return CsvUtils.formatEnum(kind);
+            case PARENT_ID:
+                return CsvUtils.formatLong(parentId);
+            case OWNER_ID:
+                return CsvUtils.formatLong(ownerId);
+            case GROUP_ID:
+                return CsvUtils.formatLong(groupId);
+            case START_DATE:
+                return CsvUtils.formatDate(startDate);
+            case END_DATE:
+                return CsvUtils.formatDate(endDate);
+            case NOTE:
+                return CsvUtils.escapeCsv(note);
+            case SEQUENCE:
+                return CsvUtils.formatLong(sequence);
+            case STATUS:
+                return CsvUtils.formatShort(status);
+            case ACTIVE:
+                return CsvUtils.formatBoolean(active);
+            case COMMENT:
+                return CsvUtils.escapeCsv(comment);
+            case REVIEW_DATE:
+                return CsvUtils.formatDate(reviewDate);
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
 }
